Kinds 19 and 21 load their settings once: after a call to setActive succeeds, every later call does nothing. A long-running app therefore keeps its first feature list and adapter config until the process ends. Callers should be able to choose, per instance, that these two kinds load again on every activation. If a repeated load brings a feature list that cannot be read, the working features should stay as they are, while a readable empty list should clear them. Asking for this on any other kind should fail at construction. Instances built as today must behave exactly as before.

The limit sits in two conditions. Kind 19 enters its loading block only when FeatureFlags.enabled is false, and kind 21 does the same with ProxyHelper.ready. Once either flag is true, setActive( true ) falls straight through for that kind. That is a sensible default for start-up, but it leaves no way for a caller to say that the settings may have moved on and should be picked up.

The choice belongs on the instance, because the class already fixes its behaviour at construction through kind. setActive comes from an interface and takes a single boolean, so widening it would touch every implementer. A second constructor that takes a refresh boolean fits the existing shape, and the one-argument constructor simply delegates with false. Code that builds an instance with only a kind therefore compiles and behaves as it does now.

I considered having the caller reset FeatureFlags.enabled or ProxyHelper.ready to false before activating again. That would open the gate without any new option, but between the reset and the end of the load anyone reading the flag would see the feature as off, and a failed load could leave it off for good. Letting the instance pass the gate while the flag is still true avoids that window. New kind numbers for refreshing variants would also work, but they would duplicate two long branches.

For kind 19 the new condition is this.refresh || !alreadyLoaded, where alreadyLoaded is a local copy of FeatureFlags.enabled taken just before the test. I want the copy because the later steps need to know whether there was a successful load to protect, and reading the static flag several times could give different answers if another thread changes it. With refresh off, the block is reachable only when alreadyLoaded is false, so every later decision based on it comes out as it does today.

Simply opening the gate for kind 19 is not enough. At present a null result or an Exception from StatusUtil.parseSet becomes an empty HashSet, and that set is stored in cachedSet. On a first load this costs nothing, since there is nothing to lose. On a repeated load it would replace a good set with an empty one because of one unreadable response, and enabled, which is computed from that set, would drop to false. A refresh that can switch features off by accident is worse than no refresh.

So when alreadyLoaded is true, both the null result and the Exception leave hashSet2 null, and the store into cachedSet is skipped for a null set. A Throwable that is not an Exception already leaves hashSet null under the present code, so the same guard covers it. On a first load the guard lets null through, which keeps today's outcome of storing null, and the empty-set fallback is untouched as well.

Treating a null result as unreadable is a judgement call. It might also mean that the response carries no list at all, in which case one could argue for clearing the set. I prefer to keep what works, because null gives no positive statement that the features are gone, whereas a set that parses and turns out empty does. That second case is still stored and clears the features, so a deliberate removal gets through on a refresh.

Take kind 19 with enabled true and one entry in cachedSet, and suppose the next list parses to two entries. Under the present lines !FeatureFlags.enabled is false, the block is skipped and the set keeps its one entry. With refresh set, alreadyLoaded is true, the block runs, hashSet holds two entries and replaces the old set. If parseSet throws an Exception instead, hashSet2 becomes null, the store is skipped and the one entry survives.

The same Exception on a very first load, with enabled false, gives alreadyLoaded false. The conditional then yields new HashSet(), which is stored just as the present catch block arranges, whether or not refresh is set. An instance built with refresh therefore has no special first call, and its extra behaviour begins only once a load has succeeded.

Kind 21 needs only its gate opened. If ready is true today, !ProxyHelper.ready is false and the adapter config is left alone; with refresh set the block runs and the config is applied again. Since ready depends on whether hostSet or pathSet holds an entry, it follows whatever the sets contain afterwards. Whether applying a config replaces old hosts or only adds to them is probably decided in ProxyHelper, and that should be checked before relying on removals. Likewise, the settings loader must actually hand back a newer response for either kind to gain anything.

For any kind other than 19 and 21 the option would be meaningless, because those two are the ones that stop after success. Ignoring it silently would let someone write refresh with kind 24 and believe it did something, so the constructor throws IllegalArgumentException naming the kind. Passing false is accepted for every kind, which the delegating constructor depends on. The comments need to follow too: the overview speaks of a one-off step, and the notes beside both gates describe loading only while the flag is false.

Tests should pin the default first: with the flag already true, an instance built from a kind alone leaves the cached set and the adapter config untouched. For kind 19 with refresh, they should cover a longer list, an empty list that clears the set, and a null result and an Exception that both keep it. A first load with an unreadable list should still end with an empty set. For kind 21, a second activation with refresh should apply the config again. Finally, the constructor should accept refresh for 19 and 21 and reject it for a neighbour such as 20.

@@ -1,7 +1,8 @@
 /*
  * One class serves several functional interfaces, with kind choosing the behaviour of each
  * instance. The one-argument apply maps a value through a singleton reducer chosen by kind.
- * setActive, when given true, runs a one-off SDK initialisation step chosen by kind. get returns a
+ * setActive, when given true, runs an SDK initialisation step chosen by kind. Kinds 19 and 21 skip
+ * it once it has succeeded, unless the instance was built with refresh set. get returns a
  * small int or builds a heap-sized MemoryCache, call_2 yields a hash, and the two-argument apply
  * feeds a ReportConfig to ReportEvent. Most setActive branches skip classes listed in
  * ErrorTracker.ignoredClasses and send caught Throwables to ErrorTracker.report instead of
@@ -29,8 +30,32 @@
      */
     public final int kind;
 
+    /**
+     * When true, setActive for kinds 19 and 21 loads settings again even after an earlier call has
+     * succeeded. When false, those kinds stop loading after the first success.
+     */
+    public final boolean refresh;
+
+    /**
+     * Builds an instance without refresh, which is valid for every kind.
+     */
     public IndexFunction( int i ) {
+        this( i, false );
+    }
+
+    /**
+     * Builds an instance that may load its settings again after a successful load. Only kinds 19
+     * and 21 stop loading after a success, so asking any other kind to refresh is a mistake and is
+     * rejected here rather than ignored.
+     *
+     * @throws IllegalArgumentException if refresh is true and i is neither 19 nor 21
+     */
+    public IndexFunction( int i, boolean refresh ) {
+        if ( refresh && i != 19 && i != 21 ) {
+            throw new IllegalArgumentException( "refresh applies only to kinds 19 and 21, not " + i );
+        }
         this.kind = i;
+        this.refresh = refresh;
     }
 
     @Override
@@ -133,8 +158,12 @@
                     if ( !set.contains( FeatureFlags.class ) ) {
                         try {
                             // Kind 19 loads settings only while FeatureFlags.enabled is false, so
-                            // a call after a successful load does nothing.
-                            if ( !FeatureFlags.enabled ) {
+                            // a call after a successful load does nothing unless refresh is set.
+                            // Inside the block, alreadyLoaded is true only on such a refresh,
+                            // where cachedSet holds entries worth keeping if the new list cannot
+                            // be read.
+                            boolean alreadyLoaded = FeatureFlags.enabled;
+                            if ( this.refresh || !alreadyLoaded ) {
                                 FeatureFlags featureFlags2 = FeatureFlags.INSTANCE;
                                 if ( !set.contains( featureFlags2 ) ) {
                                     try {
@@ -149,16 +178,17 @@
                                                 try {
                                                     HashSet hashSet2;
                                                     try {
-                                                        // A null result or an Exception from parseSet yields
-                                                        // an empty set. Only a Throwable that is not an
-                                                        // Exception leaves hashSet null, and that null is
-                                                        // then stored.
+                                                        // Before any successful load, a null result or an
+                                                        // Exception from parseSet yields an empty set. After
+                                                        // one, both leave hashSet null so that the previous
+                                                        // set is kept. A Throwable that is not an Exception
+                                                        // leaves hashSet null in either case.
                                                         hashSet2 = StatusUtil.parseSet( jsonList );
-                                                        if ( hashSet2 == null ) {
+                                                        if ( hashSet2 == null && !alreadyLoaded ) {
                                                             hashSet2 = new HashSet();
                                                         }
                                                     } catch ( Exception unused2 ) {
-                                                        hashSet2 = new HashSet();
+                                                        hashSet2 = alreadyLoaded ? null : new HashSet();
                                                     }
                                                     hashSet = hashSet2;
                                                 } catch ( Throwable th1 ) {
@@ -166,8 +196,13 @@
                                                 }
                                             }
                                             // cachedSet is replaced only when a settings response
-                                            // arrived; a null response keeps the previous set.
-                                            FeatureFlags.cachedSet = hashSet;
+                                            // arrived; a null response keeps the previous set. A
+                                            // refresh whose list cannot be read keeps it as well,
+                                            // so enabled, computed from the set below, stays true.
+                                            // A readable empty list is stored and turns it false.
+                                            if ( hashSet != null || !alreadyLoaded ) {
+                                                FeatureFlags.cachedSet = hashSet;
+                                            }
                                         }
                                     } catch ( Throwable th2 ) {
                                         ErrorTracker.report( th2, featureFlags2 );
@@ -220,9 +255,11 @@
                     if ( !set2.contains( ProxyHelper.class ) ) {
                         try {
                             // Kind 21 reapplies the adapter config on each call while ready is
-                            // false. ready becomes true once either hostSet or pathSet holds an
-                            // entry; for example, one host and no paths is enough.
-                            if ( !ProxyHelper.ready ) {
+                            // false, and on every call when refresh is set. ready becomes true
+                            // once either hostSet or pathSet holds an entry; for example, one host
+                            // and no paths is enough. It is computed again on each pass, so a
+                            // refresh that leaves both sets empty turns it back to false.
+                            if ( this.refresh || !ProxyHelper.ready ) {
                                 ProxyHelper proxyHelper2 = ProxyHelper.INSTANCE;
                                 if ( !set2.contains( proxyHelper2 ) ) {
                                     try {
